After a card is confirmed, the picker always reopens one fixed chat screen, named by a hard-coded package and class. An app that embeds this picker and has its own chat screen cannot use it. Worse, the user is thrown into a screen that may not exist in that app. Callers need a way to choose which of their own activities reopens with the saved chat info after a send, or to have nothing reopened so the picker just closes. Code that launches the picker the way it does today must behave exactly as it does now.

Today `launch` takes a context, the current `ChatInfo` and the callback. It puts the chat info into the intent under "chatInfo", starts the activity and stores the callback in the static field. When the user confirms in the dialog, the positive handler calls the callback and sleeps 300 ms. Then, if `mChatInfo` is not null, it builds an intent with `setClassName` pointing at one fixed package and chat activity, adds `FLAG_ACTIVITY_NEW_TASK`, forwards the chat info and starts it; either way it then finishes. That target is decided inside the click handler, and the caller has no say in it. The comment above it already admits the named activity "must exist in the installed app".

That is the gap. The component lives in a UI kit package, but its final step assumes one particular host app. Any other host either crashes when `startActivity` cannot resolve the component, or has to keep an activity at that exact name. A host whose chat screen is already on the back stack may also not want a second copy started at all, and may just want the picker to close.

I want the caller to control this at launch time, because only the caller knows its own chat screen. The callback interface is not the right place. `OnSelectCardListener` is defined elsewhere, its signature is shared, and changing it would break the input layout's lambda. The input layout calls `SelectCardActivity.launch(getContext(), chatInfo, ...)` with three arguments, and that call must keep compiling and keep reopening the same screen. So I keep the three-argument `launch` with its signature and behaviour, and add a four-argument overload that takes a `Class<? extends Activity>` for the return target. A null there means "reopen nothing". There is no ambiguity between the two: the old call sites pass three arguments and the new one takes four.

The two overloads must not collapse into "null means default", because then the caller could not ask for no reopening. So the new overload always marks the launch as a custom-return launch, with a boolean extra, and puts the class name in a second extra only when a class was given. The old overload sets neither extra. Both go through one private static helper that builds the intent, starts it, and then assigns the static listener after `startActivity`, in the same order as today. The existing comment about that ordering stays true, and I keep it next to the assignment.

I pass the class as its name string rather than as the `Class` object. A string survives the intent round trip without any casting on the way out. On the other side, `Intent.setClassName(Context, String)` resolves it inside this app's package, which is what a caller handing over one of its own activity classes expects. The existing `getIntent` override already refreshes `mChatInfo` from the intent as a side effect, and `onCreate` calls it for that reason. I read the two new extras there as well, into `mCustomReturn` (which defaults to false) and `mReturnClassName` (which stays null when absent), so all launch parameters are taken from one place. The doc comment on that override needs a sentence about the new fields so it does not understate what it does.

In the confirm handler, the condition becomes "chat info present, and either not a custom launch or a class was supplied". Inside, the intent uses the caller's class name for a custom launch. Otherwise it uses the fixed `setClassName` line exactly as it stands. `FLAG_ACTIVITY_NEW_TASK`, the "chatInfo" extra, and the unconditional `finish()` afterwards stay as they are for both paths. The comment above that block currently describes only the string-named activity, so I rewrite it to cover the default target, the caller's target and the "none" case. The header comment of the class also says confirming "reopens the chat screen for the saved ChatInfo when there is one", and I amend it the same way.

Take a launch from the input layout with a non-null `ChatInfo`. Today, confirming a contact calls the listener, sleeps, starts the fixed chat activity with that chat info and closes the picker. With the new code the launch goes through the old overload, so neither extra is set. `mCustomReturn` is false and the condition is true because `mChatInfo` is non-null. The else branch runs the same `setClassName` call, so the outcome is identical.

Now take a host that calls the four-argument `launch` with its own chat activity class. The intent carries "customReturn" true and "returnActivity" set to that class's full name. On confirm, the intent is aimed at that class within this app, gets the same flag and chat info, is started, and the picker finishes. If the same host passes null instead, "customReturn" is true and no class name is stored. The condition fails, nothing is started, and `finish()` simply reveals whatever screen launched the picker.

Some edge cases. When `mChatInfo` is null, nothing is reopened on either path, as today, because the null check is kept as the first operand. A custom launch whose class name does not resolve in this app would fail at `startActivity` just as the fixed name can today. I do not add a catch for that, since the caller handed over its own class and a mistake there should be loud. The static listener keeps its current last-launch-wins behaviour. This change is about where the user lands, not about the callback.

Nothing else in the file has to move. The dialog, the title bar's left button, the conversation lookup and the 300 ms pause are untouched. The new import is `android.app.Activity` for the bounded class parameter. The existing `Nullable` import from the support annotations is reused to mark the optional parameter. The extra keys are private constants, because only this class writes and reads them. The existing "chatInfo" key stays a literal, since other screens probably read that same key.

A test should pin down the three outcomes with the activity driven through its intent and a contact click confirmed. With the three-argument launch, the next started activity's component must be the fixed chat class, carrying the same chat info. With the four-argument launch and a class, the component must be that class in this app's package, again with the chat info and the new-task flag. With the four-argument launch and null, no activity must be started and the picker must be finishing. One more case matters: a launch without chat info starts nothing on any path, and the listener is still invoked with the tapped contact's conversation.

@@ -3,10 +3,13 @@
  * the intent and keeps the callback in a static field. onCreate shows the friend list full screen;
  * tapping a contact looks up the one-to-one conversation for that contact's id and asks for
  * confirmation. Confirming calls the callback with that conversation and contact, pauses 300 ms,
- * reopens the chat screen for the saved ChatInfo when there is one, and closes this screen.
+ * reopens a chat screen for the saved ChatInfo when there is one, and closes this screen. The
+ * three-argument launch reopens the default chat screen; the four-argument launch reopens the
+ * caller's own activity instead, or nothing at all when the caller passes null.
  */
 package com.tencent.qcloud.tim.uikit.component.card;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,9 +40,39 @@
     private ContactLayout mContactLayout;
     private ChatInfo mChatInfo;
 
+    private static final String EXTRA_CUSTOM_RETURN = "customReturn";
+    private static final String EXTRA_RETURN_ACTIVITY = "returnActivity";
+
+    /** True when the caller chose the screen to reopen after a send, including choosing none. */
+    private boolean mCustomReturn;
+    /** Class name of the caller's activity to reopen; null for the default or for none. */
+    private String mReturnClassName;
+
     public static void launch(Context context, ChatInfo chatInfo, OnSelectCardListener onSelectCardListener) {
+        start(context, chatInfo, false, null, onSelectCardListener);
+    }
+
+    /**
+     * Like the three-argument launch, but after a confirmed send the given activity of this app is
+     * opened with the saved ChatInfo instead of the default chat screen. Pass null to reopen
+     * nothing and only close this screen.
+     */
+    public static void launch(Context context, ChatInfo chatInfo, @Nullable Class<? extends Activity> returnActivity,
+                              OnSelectCardListener onSelectCardListener) {
+        start(context, chatInfo, true, returnActivity, onSelectCardListener);
+    }
+
+    private static void start(Context context, ChatInfo chatInfo, boolean customReturn,
+                              @Nullable Class<? extends Activity> returnActivity,
+                              OnSelectCardListener onSelectCardListener) {
         Intent intent = new Intent(context, SelectCardActivity.class);
         intent.putExtra("chatInfo", chatInfo);
+        if (customReturn) {
+            intent.putExtra(EXTRA_CUSTOM_RETURN, true);
+            if (returnActivity != null) {
+                intent.putExtra(EXTRA_RETURN_ACTIVITY, returnActivity.getName());
+            }
+        }
         context.startActivity(intent);
         // Assigned after startActivity returns, which still comes before any read, because the new
         // activity is created later and reads the field only on a click.
@@ -48,12 +81,15 @@
 
     /**
      * Reading the intent also refreshes mChatInfo as a side effect, and onCreate calls it for that
-     * reason; mChatInfo is null when the extra is absent.
+     * reason; mChatInfo is null when the extra is absent. It likewise refreshes mCustomReturn and
+     * mReturnClassName, which stay false and null for the three-argument launch.
      */
     @Override
     public Intent getIntent() {
         Intent intent = super.getIntent();
         mChatInfo = (ChatInfo) intent.getSerializableExtra("chatInfo");
+        mCustomReturn = intent.getBooleanExtra(EXTRA_CUSTOM_RETURN, false);
+        mReturnClassName = intent.getStringExtra(EXTRA_RETURN_ACTIVITY);
         return intent;
     }
 
@@ -93,12 +129,19 @@
                                     e.printStackTrace();
                                 }
 
-                                // The chat activity is named by string in another package, so it
-                                // must exist in the installed app. NEW_TASK is added, and the
-                                // cached ChatInfo is forwarded so the same conversation opens.
-                                if (mChatInfo != null) {
+                                // Without a caller-chosen target, the default chat activity is
+                                // named by string in another package, so it must exist in the
+                                // installed app. A caller-chosen target is an activity of this
+                                // app; when the caller chose none, only this screen closes.
+                                // NEW_TASK is added, and the cached ChatInfo is forwarded so the
+                                // same conversation opens.
+                                if (mChatInfo != null && (!mCustomReturn || mReturnClassName != null)) {
                                     Intent intent = new Intent();
-                                    intent.setClassName("com.lk.beautybuy", "com.lk.beautybuy.ui.chat.ChatTalkActivity");
+                                    if (mCustomReturn) {
+                                        intent.setClassName(SelectCardActivity.this, mReturnClassName);
+                                    } else {
+                                        intent.setClassName("com.lk.beautybuy", "com.lk.beautybuy.ui.chat.ChatTalkActivity");
+                                    }
                                     intent.putExtra("chatInfo", mChatInfo);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(intent);
